The weighing screen checks the location setting only when the permission result arrives. If location is switched off at that moment and the user then turns it on, either in the system settings or from the quick settings shade, the screen does not react. The user has to close it and open it again to be weighed.

Once the permission is granted, the screen should start the weighing by itself as soon as location is switched on, and only once. A refused permission, and a weighing that has already started, should behave as they do today.

The permission request goes out in onViewCreated, and its result goes straight to CallbackAdapter 14. The adapter takes this fragment as its target and probably calls isLocationEnabled to choose between starting the connection and showing an error. That choice is made once per view. isLocationEnabled reads the setting at the moment it is called, and the fragment has no code that notices when the setting changes afterwards. A user who does what the screen needs and turns location on therefore gets no response.

The fragment needs to remember one thing: the permission was granted, but location was off. I keep that in a private boolean, waitingForLocation, and set it in the launcher callback to granted && !isLocationEnabled(). I could instead infer the wait from showError being called, but that function only receives a message resource. The scale observer probably uses it for a lost weighing too, and an unrelated error must not cause an automatic start.

The order inside the callback matters. The flag is set before the adapter runs, and startScaleConnection clears it. If the adapter starts the connection during that same call, for example because location came on between the two checks, the flag is false again afterwards and no second start can follow. Clearing it inside startScaleConnection rather than at each call site means that every start ends the wait, whoever asks for it.

There are two ways in which the user can turn location on. Going to the system settings normally stops the fragment, so checking in onStart catches the return. The quick settings shade does not stop it, so onStart alone would miss that case. For this I register a receiver for LocationManager.MODE_CHANGED_ACTION in onStart and unregister it in onStop. Both paths call the same helper, which starts the connection only if the fragment is waiting and isLocationEnabled() is true. The broadcast also fires when location is switched off, so that second condition is needed.

Launching the permission request again on every start would be shorter, but I reject it. The permission dialog can itself interrupt the screen, so a refusal could lead to a repeated request, and a granted permission would send the adapter through its decision again even during a running weighing. The present request per view creation is enough, because the permission has already been answered by the time the fragment waits.

Take a granted permission with location off. Today the callback receives true, the adapter handles it, and turning location on a minute later has no effect. With the change, waitingForLocation becomes true && !false, which is true. When the setting changes, isLocationEnabled() returns true and startScaleConnection runs, which clears the flag, shows the progress view and sets the step-on-scale message. A second broadcast then finds the flag false and does nothing. If the permission is refused, granted is false, so the flag stays false whatever the setting is, and the adapter still receives false as before.

View recreation needs care. A fragment instance can outlive its view, and onViewCreated asks for the permission again each time. If the flag were still true from the previous view, onStart could start the connection and the fresh permission result could start it a second time. I therefore reset waitingForLocation to false in onViewCreated, before the launch, so only the new result can set it. On the first start the flag is false as well, and the check in onStart does nothing.

The flag has to be declared above locationLauncher, because the launcher's lambda is part of a property initializer and Kotlin does not accept a reference there to a property declared further down. The action I register for is a system broadcast, so no exported flag is needed for the receiver. Neither isLocationEnabled nor startScaleConnection changes its signature, so CallbackAdapter and the other classes that hold a WeighFragment keep compiling. The class comment should mention the waiting, since it describes the sequence of the screen.

A test should pin down the number of starts. With the permission granted and location off, there should be none until the setting changes and exactly one afterwards, both through the broadcast and through a stop followed by a start. Switching location off and on again after that must not add another. A refused permission followed by switching location on should start nothing, and a granted permission with location already on should leave the flag false, so that the adapter alone decides. It is also worth recreating the view while the fragment is waiting, to check that the old wait does not carry over.

@@ -8,7 +8,10 @@
 package com.zalnerix.health.ui.fragments
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,18 +33,34 @@
 /**
  * A weighing on the center's Bluetooth scale: the location permission and setting first
  * (CallbackAdapter 14), then the reading, which opens its detail (EventDispatcher 14).
+ * If the permission is granted while the location setting is off, the screen waits and starts
+ * the weighing once the setting is switched on.
  */
 class WeighFragment : Fragment() {
     val viewModel: WeighViewModel by viewModel()
     lateinit var navController: NavController
     lateinit var binding: WeighBinding
 
+    /** True while the permission is granted and only the location setting holds up the weighing. */
+    private var waitingForLocation = false
+
     /**
      * Registered as a field because activity result launchers must be registered before the
      * fragment is started.
      */
     private val locationLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { CallbackAdapter(this, 14).onActivityResult(it) }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Set before the adapter runs, so that a start made by the adapter clears it again.
+            waitingForLocation = granted && !isLocationEnabled()
+            CallbackAdapter(this, 14).onActivityResult(granted)
+        }
+
+    /** Hears of the location setting being switched while the screen stays open. */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startIfLocationArrived()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WeighBinding(inflater.inflate(R.layout.fragment_weigh, container, false))
@@ -52,15 +71,38 @@
         navController = findNavController()
         binding.close.setOnClickListener(SwitchClickListener(this, 13))
         viewModel.scale.observe(viewLifecycleOwner, EventDispatcher(this, 14))
+        // A wait left over from an earlier view would start the scale next to the new request.
+        waitingForLocation = false
         // Asked on every view creation; when the permission is already granted, the launcher
         // reports true without showing a dialog.
         locationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        // The setting may have been switched on while the receiver was not registered.
+        startIfLocationArrived()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationModeReceiver)
+        super.onStop()
+    }
+
+    /** The broadcast also comes when location is switched off, so the setting is read again. */
+    private fun startIfLocationArrived() {
+        if (waitingForLocation && isLocationEnabled()) {
+            startScaleConnection()
+        }
     }
 
     fun isLocationEnabled(): Boolean =
         LocationManagerCompat.isLocationEnabled(requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
     fun startScaleConnection() {
+        // Any start ends the wait, so a later change of the setting does not start a second one.
+        waitingForLocation = false
         binding.progressView.visibility = View.VISIBLE
         // A weighing forgotten before the details opened comes back as null, which shows the error.
         binding.message.setText(R.string.txt_weigh_step_on_scale)
